Calls that involve mapped types do not work. Passing a NativeMapped argument ends in a NullPointerException, a method that returns a NativeMapped type fails after the native function has already run, and setting a type mapper in the options stops every call before it starts. Mapped arguments and results should be converted like any others, including in a variadic tail and in the read-back after the call. A type mapper should see variadic values as the caller passed them. Floats there must still go out as doubles, but the caller's array should no longer be rewritten.

The handler recognises mapped types in three places and gives up in each. For an argument it checks whether the class is NativeMapped, looks up a converter, and if there is one it runs requireNonNull and then throw null. For a result it looks up the converter, sets the return type to null, makes the call, and then throws null as well. For a type mapper in the options it calls ErrorReporter.unsupported() and returns null. So the cases are detected, but no conversion follows in any of them.

The result case is the worst of the three, because function.invoke has already run when the exception appears. Whatever the native side did has happened, and since the call was made with a null return type, the value is lost. A caller who catches the exception and retries would run the function twice.

Take a handle-like NativeMapped argument whose toNative() gives a Pointer to 0x1000. Under the present lines the converter lookup is non-null and the call ends in a NullPointerException. Under the new lines toNativeForm returns the Pointer, and that Pointer takes the same path as one passed directly. If toNative() returns null, the argument is null from then on and goes through unchanged, as the comment on the labelled block already promises for null.

For arguments I want the mapping to sit in front of the existing conversion, not beside it. A converter may return a String, a Boolean or a structure, and each of those still needs the treatment a plain argument gets. Replacing arg at the top of the loop gives that for free, and the encoding chosen just above it then applies to a mapped String too.

NativeMapped takes precedence over the type mapper. A value that knows its own native form should not be offered to a general mapper as well, and that is also JNA's order as I know it. NativeMapped.toNative() takes no context, so I can call it directly and do not need NativeMappedConverter on the argument side at all.

A type mapper's converter does take a context, and JNA's context classes have no constructors reachable from outside its package. For arguments I pass null. The base ToNativeContext offers no methods of its own, so only a converter that casts it to one of the parameter contexts would notice. That is a limit worth a comment in the code, because such a converter would fail on its first use of the context.

For results a null context is not good enough. Converters for enum-like types commonly ask the context for the target type, and they would fail straight away. Function.invoke can resolve the converter itself from the return type and the options, and it is able to build the right context. So I stop replacing the return type with null and hand the declared type through. A method declared to return a NativeMapped type then receives a converted object where today it gets an exception.

That raises a problem with the mapper in the options. If the map goes to Function.invoke as it is, JNA also offers the arguments to the mapper, and they have already been converted. A mapper that claims Integer and adds one would turn 4 into 5 here and then into 6 there. Dropping the mapper from the map would prevent that, but it would also lose the result conversion. I therefore pass a small mapper that forwards the from-native lookup and answers null for the to-native one.

The options map is shared between calls, so I must not put that narrowed mapper into it. When a mapper is present I copy the map and change the copy. When there is none, the same map instance goes to the native call as now, and calls without mapped types pay nothing for this.

The read-back needs attention too. It pairs args[i] with converted[i], which is right only while args[i] is the object whose memory went into the call. Suppose a mapper turns some value into a NativeStructure: the value in args is not a structure, so the native changes would never be read into the one that was passed. The opposite case is worse, since a structure mapped to something else would be re-read from memory that the call never used. I keep a second array, passed, which holds the native form where an argument was mapped and the original everywhere else, and I pair that with converted.

Variadic floats are the last piece. Today the Floats in the trailing array are turned into Doubles before anything else happens, and the result is stored back into the caller's own array. With a working mapper, a converter registered for Float would never be consulted for a variadic value. A converter that produces a Float would have the reverse trouble, because its result would appear after the widening step and go out unpromoted.

So I move the widening into the argument loop, after the mapping, and remember where the spread values begin. With args (p, [1.5f, s]), the expanded list today is (p, 1.5d, s, null) and the caller's array holds 1.5d afterwards. With the new lines the list is first (p, 1.5f, s, null) and variadicStart is 1. Index 1 is widened when it is converted, so the function still receives 1.5d, while the caller's array keeps 1.5f. Fixed Float parameters lie before variadicStart and stay as they are. If nothing was spread, the start is Integer.MAX_VALUE and no index reaches it.

This also removes an awkward failure. When the trailing array is really a Float[], storing a Double into it throws ArrayStoreException. Since nothing is stored there any more, such a call goes ahead. It follows directly from leaving the caller's array alone, and I consider it part of the same outcome.

Tests should pin down a NativeMapped argument and a NativeMapped result, a mapper that claims an argument class, and a mapper whose result converter reads the target type from its context. A counting converter for Integer should show that each argument is converted exactly once, and the options map should be equal before and after the call. For the variadic tail I would check a Float with and without a mapper, a converter that returns a Float, and that the caller's array is unchanged. One more case should map a value to a structure that the native function modifies, and check that the structure's fields are updated.

@@ -1,22 +1,26 @@
 /*
  * Routes calls on a proxy interface to one native JNA Function, converting Java arguments to
  * native form and copying native changes back afterwards. toString, hashCode and equals are
- * answered by the handler itself. Every other call flattens a variadic tail, converts each
- * argument, calls function.invoke with the options map, then reads back structures and buffers.
- * The options map is shared state: it supplies the invoking method, string encoding and flags
- * here, and it is handed whole to the native call.
+ * answered by the handler itself. Every other call flattens a variadic tail, brings NativeMapped
+ * values and values claimed by a type mapper to their native form, converts each argument, calls
+ * function.invoke with the options map, then reads back structures and buffers.
+ * The options map is shared state and is never modified here: it supplies the invoking method,
+ * type mapper, string encoding and flags. It is handed whole to the native call, except that a
+ * type mapper travels in a copy of the map, narrowed so that it converts the result only.
  */
 package unnamed;
 
 import com.sun.jna.Callback;
 import com.sun.jna.CallbackReference;
+import com.sun.jna.FromNativeConverter;
 import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.NativeMapped;
-import com.sun.jna.NativeMappedConverter;
 import com.sun.jna.Pointer;
 import com.sun.jna.StringArray;
 import com.sun.jna.Structure;
+import com.sun.jna.ToNativeConverter;
+import com.sun.jna.TypeMapper;
 import com.sun.jna.WString;
 
 import java.lang.invoke.VarHandle;
@@ -34,7 +38,8 @@
     public Function function;
     /**
      * Call options keyed by string. "invoking-method", "type-mapper", "allow-objects" and
-     * "string-encoding" are read here, and the whole map is passed on to Function.invoke.
+     * "string-encoding" are read here, and the whole map is passed on to Function.invoke. A map
+     * with a "type-mapper" is copied for that call, because the arguments are already mapped here.
      */
     public HashMap options;
 
@@ -62,20 +67,17 @@
             Object other = args[0];
             return Boolean.valueOf((other == null || !Proxy.isProxyClass(other.getClass()) || Proxy.getInvocationHandler(other) != this) ? false : true);
         }
-        // A variadic call's trailing array is spread into the argument list, Floats are widened to
-        // Double in place in the caller's array, and a null slot is appended. Example: args (p,
-        // [1.5f, s]) becomes (p, 1.5d, s, null), length 2 + 2 = 4.
+        // A variadic call's trailing array is spread into the argument list and a null slot is
+        // appended. Example: args (p, [1.5f, s]) becomes (p, 1.5f, s, null), length 2 + 2 = 4.
+        // variadicStart is the index of the first spread value, 1 in the example. Floats from there
+        // on are widened to Double in the conversion loop, once a type mapper has seen them.
+        int variadicStart = Integer.MAX_VALUE;
         if (varArgs.isVarArgs(method) && args != null && args.length > 0) {
             Object last = args[args.length - 1];
             Class<?> lastClass = last != null ? last.getClass() : null;
             if (lastClass != null && lastClass.isArray()) {
                 Object[] varArgValues = (Object[]) last;
-                for (int i = 0; i < varArgValues.length; i++) {
-                    Object value = varArgValues[i];
-                    if (value instanceof Float) {
-                        varArgValues[i] = Double.valueOf(((Float) value).doubleValue());
-                    }
-                }
+                variadicStart = args.length - 1;
                 Object[] expanded = new Object[args.length + varArgValues.length];
                 System.arraycopy(args, 0, expanded, 0, args.length - 1);
                 System.arraycopy(varArgValues, 0, expanded, args.length - 1, varArgValues.length);
@@ -87,8 +89,10 @@
         function.getClass();
         Method invokingMethod = (Method) hashMap.get("invoking-method");
         Class<?>[] parameterTypes = invokingMethod != null ? invokingMethod.getParameterTypes() : null;
-        // Copying leaves args untouched by conversion, because the read-back after the call pairs
-        // each original args[i] with converted[i].
+        // Copying leaves args untouched by conversion. passed[i] is the object whose native memory
+        // goes into the call: args[i] itself, or its native form when args[i] is a mapped value.
+        // The read-back after the call pairs each passed[i] with converted[i].
+        Object[] passed = new Object[0];
         Object[] converted = new Object[0];
         if (args != null) {
             // More than 256 arguments are rejected before any conversion.
@@ -97,12 +101,16 @@
             }
             converted = new Object[args.length];
             System.arraycopy(args, 0, converted, 0, args.length);
-        }
-        // Any type mapper in the options stops the call: ErrorReporter.unsupported() runs and null
-        // is returned without invoking the function.
-        if (hashMap.get("type-mapper") != null) {
-            ErrorReporter.unsupported();
-            return null;
+            passed = converted.clone();
+        }
+        // The type mapper converts arguments in the loop below. The native call gets it only for
+        // the result, since Function.invoke would otherwise map the converted arguments a second
+        // time. The options are shared, so the narrowed mapper goes into a copy.
+        TypeMapper typeMapper = (TypeMapper) hashMap.get("type-mapper");
+        HashMap callOptions = hashMap;
+        if (typeMapper != null) {
+            callOptions = new HashMap(hashMap);
+            callOptions.put("type-mapper", new ResultTypeMapper(typeMapper));
         }
         boolean allowObjects = Boolean.TRUE.equals(hashMap.get("allow-objects"));
         // Counts as variadic only when there are arguments and a known invoking method that is
@@ -137,13 +145,13 @@
             // Encoding comes from the options, falling back to JNA's default; String and String[]
             // arguments use it.
             String encoding = hashMap.get("string-encoding") != null ? (String) hashMap.get("string-encoding") : Native.getDefaultStringEncoding();
-            Object arg = converted[index];
-            if (arg != null) {
-                Class<?> argClass = arg.getClass();
-                if ((NativeMapped.class.isAssignableFrom(argClass) ? NativeMappedConverter.getInstance(argClass) : null) != null) {
-                    java.util.Objects.requireNonNull(arg);
-                    throw null;
-                }
+            // A mapped value is replaced by its native form first; that form then takes the same
+            // path as a plain argument, and it is what the read-back looks at after the call.
+            Object arg = toNativeForm(converted[index], typeMapper);
+            passed[index] = arg;
+            // Variadic floats travel as doubles, whether the caller or a converter supplied them.
+            if (index >= variadicStart && arg instanceof Float) {
+                arg = Double.valueOf(((Float) arg).doubleValue());
             }
             // null and primitive arrays go through unchanged, and leaving this labelled block with
             // break convert likewise keeps arg as it is.
@@ -294,27 +302,17 @@
             }
             converted[index] = arg;
         }
-        NativeMappedConverter resultConverter;
-        // A NativeMapped return type gets its converter, and the raw call is made with a null
-        // return type.
-        if (NativeMapped.class.isAssignableFrom(returnType)) {
-            resultConverter = NativeMappedConverter.getInstance(returnType);
-            returnType = null;
-        } else {
-            resultConverter = null;
-        }
         // The options carry the invoking method, from which the call finds where variadic
-        // arguments begin (fixedArgs above).
-        Object result = function.invoke(returnType, converted, hashMap);
-        if (resultConverter != null) {
-            throw null;
-        }
+        // arguments begin (fixedArgs above). The declared return type is handed over as it is:
+        // Function.invoke finds the converter for a NativeMapped type or a type the mapper claims,
+        // and only it can build the context that such a converter may ask for the target type.
+        Object result = function.invoke(returnType, converted, callOptions);
         // After the call, native changes are copied back into the Java objects, pairing each
-        // original argument with its converted form by index; for variadic calls this is the
-        // expanded list.
+        // passed object with its converted form by index; for variadic calls this is the
+        // expanded list, and for mapped arguments the object is their native form.
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                Object original = args[i];
+                Object original = passed[i];
                 if (original != null) {
                     if (original instanceof NativeStructure) {
                         // By-value structures are skipped; every other structure argument re-reads
@@ -359,4 +357,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the native form of an argument. A NativeMapped value converts itself and is never
+     * offered to the type mapper; any other value goes through the mapper's converter for its
+     * class. Values that nobody claims, null included, are returned as they are.
+     */
+    private static Object toNativeForm(Object value, TypeMapper typeMapper) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof NativeMapped) {
+            return ((NativeMapped) value).toNative();
+        }
+        if (typeMapper == null) {
+            return value;
+        }
+        ToNativeConverter converter = typeMapper.getToNativeConverter(value.getClass());
+        if (converter == null) {
+            return value;
+        }
+        // JNA's parameter contexts cannot be created outside its own package, so the converter
+        // runs without one.
+        return converter.toNative(value, null);
+    }
+
+    /**
+     * Type mapper handed to the native call. It forwards the lookup for results to the mapper from
+     * the options and claims no argument, because arguments are already in native form by then.
+     */
+    private static final class ResultTypeMapper implements TypeMapper {
+        private final TypeMapper delegate;
+
+        ResultTypeMapper(TypeMapper delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // com.sun.jna.TypeMapper
+        public FromNativeConverter getFromNativeConverter(Class javaType) {
+            return this.delegate.getFromNativeConverter(javaType);
+        }
+
+        @Override // com.sun.jna.TypeMapper
+        public ToNativeConverter getToNativeConverter(Class javaType) {
+            return null;
+        }
+    }
 }
